Editing the value classes of a categorical layer leaves it inconsistent. When the classes are replaced on a built layer, or a saved style is restored, the record index is not recomputed and every class count drops to zero. A record can then point past the new class arrays, and drawing fails. It also gives wrong colours when the classes were reordered.

Replacing or restoring classes should reclassify every record at once. Users should also be able to add a single listed value, or remove one, on a live layer. Index and counts must stay correct, and the catch-all class must stay last.

The layer keeps one slot per listed value plus a final catch-all slot in its parallel arrays: valeur, coulfond, coulcont, trait, traitContour, libelle, icone and effectif. The index array maps each record to one of those slots. Only setIndex and modifieIndex fill index and effectif. The public miseAJourCoucheU taking an Image[] allocates fresh arrays, sets nbclasses to valeurs.length + 1 and zeroes every count, but it never touches index. During construction this gap is hidden, because construitU calls setIndex immediately after miseAJourCoucheU.

Outside construction there is no such follow-up. restaurerStyleCoucheU calls miseAJourCoucheU and stops, and its own comment admits that index is not recomputed and that effectif comes back as all zeros. Any other caller of the public miseAJourCoucheU gets the same stale index. The drawing methods index the new arrays with the old class numbers, as in coulfond[index[i]] and trait[index[i]]. So a style with fewer classes leaves numbers that are out of range, and a style with reordered values silently paints records with another class's colours.

Here is a concrete case. Say the listed values are "A" and "B", so nbclasses is 3 and the catch-all sits at slot 2. Records whose values are "A", "B" and "C" get index 0, 1 and 2, and effectif is {1,1,1}. A style with the single value "A" is then restored. Today nbclasses becomes 2 and the arrays have length 2, but index still holds 0, 1 and 2, and effectif is {0,0}. The "B" record happens to take the catch-all colours. The "C" record reads coulfond[2] and throws. The retry in the catch block of dessine probably reads the same slot again, so that record is never drawn. With the change, the same restore reclassifies everything. The records map to 0, 1 and 1, effectif becomes {1,2}, and nothing reads past the arrays.

The cause is a single missing step, so I put that step where the arrays change. The body of the Image[] miseAJourCoucheU becomes a private method, remplitClasses, which keeps the existing copying rules unchanged. That includes the one-less fill width for listed classes, the unchanged width for the catch-all and the marker value. The public miseAJourCoucheU keeps its exact signature and takes the miseAJourIndex lock. It calls remplitClasses, then setIndex. The String[] overload delegates to the Image[] one, so it inherits the reindexing without any change. restaurerStyleCoucheU also goes through it.

The lock matters. dessine(Graphics2D, double, Vector) holds miseAJourIndex for the whole drawing. Without the lock a redraw on another thread could start between the array swap and the reindex. It would then combine new arrays with the old index, the same mismatch I am removing. setIndex synchronizes on the same object, and Java monitors are reentrant, so calling it from inside the lock is fine.

I could have left miseAJourCoucheU alone and added a setIndex call in restaurerStyleCoucheU only. That fixes one caller, leaves the public method as a trap for every other one, and leaves the race window open. I could also have had the drawing code clamp out-of-range class numbers. That hides the problem and still paints wrong colours after a reorder. Making the array update and the reindex one locked operation is the only option that keeps the invariant for every path.

Because miseAJourCoucheU now builds the index, construitU no longer needs its own setIndex call, which would only classify every record a second time. Its comment about ordering changes to say that the call fills the arrays and then builds the index. construit still runs first, so getLiens, getDon and getNumVar are ready when setIndex reads them. The constructors therefore end in the same state as today: the same arrays, the same index and the same counts. The test that builds a layer through the project constructor with the single value "D929" gets exactly what it gets now.

The second half of the need is editing one class without rebuilding the whole style by hand. ajouterClasse takes a value, the two colours, a full stroke width, a label and an optional Image. It returns the number of the new class. The new class goes just before the catch-all, so the catch-all stays last, which setIndex and modifieIndex both assume. supprimerClasse takes a class number and removes that listed class, and its records fall back to the catch-all or to whatever they now match. Both methods read the current arrays and assemble new caller-style arrays, one slot longer or shorter. They then hand those arrays to miseAJourCoucheU, so the copying rules and the reindex live in one place.

Those caller-style arrays must use full widths, because remplitClasses subtracts one again for listed classes. traitContour already holds exactly the widths the caller gave, for listed classes and the catch-all alike, so the copy reads widths from traitContour and never from trait. A small helper, copieClasse, moves one class's colours, width, label and icon from a source slot to a target slot. Both new methods use it. The values are copied separately because the catch-all's marker must not be passed back as a listed value.

The new methods also have edge cases. Adding a value that is already listed would create a class that setIndex never reaches, because it stops at the first match. I reject that with an IllegalArgumentException, the same exception the constructors raise for bad input, and I reject a null value the same way. Removing the catch-all class, a negative number or anything past nbclasses - 2 is also rejected. Without a last class, setIndex would have nowhere to put unmatched records. Removing the only listed value is allowed. It leaves nbclasses at 1, the search loop in setIndex does not run, and every linked record lands in class 0. Both methods hold the lock around the read of the current arrays as well, so two concurrent edits cannot each start from a stale copy.

Adding works like this. Start from "A", "B" and the catch-all, with records "A", "B" and "C", and call ajouterClasse with the value "C". The returned number is 2. The arrays grow to four slots, the old catch-all moves to slot 3, and valeur becomes {"A","B","C","TOUTE_AUTRE_CLASSE"}. After reindexing, the "C" record maps to 2 and effectif is {1,1,1,0}. A user colour set through setCouleursFond is preserved, because the copy reads the live coulfond array.

Callers will notice two things. miseAJourCoucheU and restaurerStyleCoucheU now recompute index and effectif instead of leaving them stale and zeroed. The class arrays and the index are now swapped under the drawing lock. The comment in restaurerStyleCoucheU describing the old stale behaviour must be rewritten. The comment in sauvegarderStyleCoucheU stays true, since miseAJourCoucheU still allocates fresh arrays on every call, and that also protects the arrays handed out before an add or remove.

A test should pin several things down. Restoring a style with fewer values must leave no index entry at or beyond nbclasses, and effectif must sum to the number of linked records. After ajouterClasse the catch-all must still be last and records of the new value must move into the new class. After supprimerClasse those records must return to the catch-all, and round-tripping the widths must leave traitContour unchanged. Adding a duplicate value or removing the catch-all must throw IllegalArgumentException and leave the layer untouched.

@@ -424,8 +424,8 @@
         // The base layer must be built first: miseAJourCoucheU and setIndex read the data, link
         // and variable number it stores.
         construit(cd, numVar, nom, seuilMin, seuilMax, debut, fin, pas, rayon,ordre,police,couleurEtiquette);
-        // Class arrays must exist before setIndex, which compares against valeur and writes
-        // effectif.
+        // Fills the class arrays and then builds the index, which compares against valeur and
+        // writes effectif.
         miseAJourCoucheU(
                 valeurs,
                 couleursFond,
@@ -433,8 +433,6 @@
                 traits,
                 libelles,
                 cheminsIcones);
-        // Built last, once nbclasses and valeur are final, since it depends on both.
-        setIndex();
     }
 
     /**
@@ -470,8 +468,8 @@
         // is turned into one plain Exception carrying the cause message.
         try {
 
-            // Only the class arrays are rebuilt here; index is not recomputed and effectif comes
-            // back as all zeros.
+            // The class arrays are rebuilt and miseAJourCoucheU classifies every record again, so
+            // index and effectif match the restored classes.
             miseAJourCoucheU(
                     (String[]) sauvegarde.get(0),
                     (Color[]) sauvegarde.get(1),
@@ -496,6 +494,32 @@
      * @param icones
     */
     public void miseAJourCoucheU(
+            String[] valeurs,
+            Color[] couleursFond,
+            Color[] couleursCont,
+            int[] traits,
+            String[] libelles,
+            Image[] icones) {
+        // Same lock as dessine, so a drawing never pairs the new class arrays with an index built
+        // for the old ones.
+        synchronized (miseAJourIndex) {
+            remplitClasses(valeurs, couleursFond, couleursCont, traits, libelles, icones);
+            // Every record is classified again against the new values, so index never points past
+            // the new arrays and effectif holds the real counts.
+            setIndex();
+        }
+    }
+
+    /**
+     *  Remplissage des tableaux de classes, sans recalcul de l'index
+     * @param valeurs
+     * @param couleursFond
+     * @param couleursCont
+     * @param traits
+     * @param libelles
+     * @param icones
+    */
+    private void remplitClasses(
             String[] valeurs,
             Color[] couleursFond,
             Color[] couleursCont,
@@ -586,6 +610,118 @@
             // Delegates so that both overloads build the classes with the same rules.
             miseAJourCoucheU(
             valeurs, couleursFond,couleursCont,traits,libelles,tabImages);
+    }
+
+    /**
+     *  Ajout d'une classe de valeur, placée juste avant la classe des autres valeurs
+     * @param valeurClasse valeur caractère de la nouvelle classe
+     * @param couleurFond couleur de remplissage
+     * @param couleurCont couleur du contour
+     * @param epaisseur épaisseur du trait
+     * @param libelleClasse libelle de la classe
+     * @param iconeClasse icone de la classe, ou null
+     * @return le numéro de la nouvelle classe
+     */
+    public int ajouterClasse(
+            String valeurClasse,
+            Color couleurFond,
+            Color couleurCont,
+            int epaisseur,
+            String libelleClasse,
+            Image iconeClasse) {
+        synchronized (miseAJourIndex) {
+            if (valeurClasse == null)
+                throw new IllegalArgumentException("Valeur de classe obligatoire");
+            // A value listed twice would give a class that setIndex never reaches, since it stops
+            // at the first match.
+            for (int n = 0; n < nbclasses - 1; n++)
+                if (valeur[n].compareTo(valeurClasse) == 0)
+                    throw new IllegalArgumentException(
+                            "Valeur deja classee : " + valeurClasse);
+
+            int nouvelle = nbclasses - 1;
+            String[] valeurs = new String[nbclasses];
+            Color[] fonds = new Color[nbclasses + 1];
+            Color[] conts = new Color[nbclasses + 1];
+            int[] traits = new int[nbclasses + 1];
+            String[] libelles = new String[nbclasses + 1];
+            Image[] icones = new Image[nbclasses + 1];
+            // Listed classes keep their slot; the catch-all class moves up one slot to stay last.
+            for (int n = 0; n < nbclasses; n++)
+                copieClasse(n, n < nouvelle ? n : n + 1, fonds, conts, traits, libelles, icones);
+            for (int n = 0; n < nouvelle; n++)
+                valeurs[n] = valeur[n];
+
+            valeurs[nouvelle] = valeurClasse;
+            fonds[nouvelle] = couleurFond;
+            conts[nouvelle] = couleurCont;
+            traits[nouvelle] = epaisseur;
+            libelles[nouvelle] = libelleClasse;
+            icones[nouvelle] = iconeClasse;
+
+            miseAJourCoucheU(valeurs, fonds, conts, traits, libelles, icones);
+            return nouvelle;
+        }
+    }
+
+    /**
+     *  Suppression d'une classe de valeur ; ses enregistrements rejoignent la classe des
+     *  autres valeurs
+     * @param numClasse numéro de la classe à supprimer
+     */
+    public void supprimerClasse(int numClasse) {
+        synchronized (miseAJourIndex) {
+            // The catch-all class cannot be removed: setIndex always needs a last class.
+            if (numClasse < 0 || numClasse > nbclasses - 2)
+                throw new IllegalArgumentException(
+                        "Numero de classe errone : " + numClasse);
+
+            String[] valeurs = new String[nbclasses - 2];
+            Color[] fonds = new Color[nbclasses - 1];
+            Color[] conts = new Color[nbclasses - 1];
+            int[] traits = new int[nbclasses - 1];
+            String[] libelles = new String[nbclasses - 1];
+            Image[] icones = new Image[nbclasses - 1];
+            for (int n = 0; n < nbclasses; n++) {
+                if (n == numClasse)
+                    continue;
+                int cible = n < numClasse ? n : n - 1;
+                copieClasse(n, cible, fonds, conts, traits, libelles, icones);
+                // The catch-all marker is not a listed value and is set again by
+                // miseAJourCoucheU.
+                if (n < nbclasses - 1)
+                    valeurs[cible] = valeur[n];
+            }
+
+            miseAJourCoucheU(valeurs, fonds, conts, traits, libelles, icones);
+        }
+    }
+
+    /**
+     *  Recopie d'une classe dans des tableaux au format attendu par miseAJourCoucheU
+     * @param source numéro de la classe copiée
+     * @param cible position dans les tableaux de destination
+     * @param fonds couleurs de remplissage
+     * @param conts couleurs de contour
+     * @param traits épaisseurs de trait
+     * @param libelles libelles
+     * @param icones icones
+     */
+    private void copieClasse(
+            int source,
+            int cible,
+            Color[] fonds,
+            Color[] conts,
+            int[] traits,
+            String[] libelles,
+            Image[] icones) {
+        fonds[cible] = coulfond[source];
+        conts[cible] = coulcont[source];
+        // traitContour keeps the full width given by the caller, the form miseAJourCoucheU
+        // expects back.
+        traits[cible] = traitContour[source];
+        libelles[cible] = libelle[source];
+        icones[cible] = icone[source];
     }
 
     /**
